Tapping an animal jar squashes only the jar; the animal inside sits perfectly still, so the tap looks disconnected from its contents. Have the stored animal give a small hop while the tap animation runs, resting exactly where it does today otherwise.

The jar's pose is popped before the animal is drawn, and the comment there says why: the squash is meant for the jar and not its contents. The animal is then drawn at a fixed height of 0.03125f / scale. Nothing in that position depends on the tap, so a jar being tapped and a jar left alone show the animal in exactly the same spot. renderAnimal already receives both the tile and partialTicks, which is all a reaction to the tap needs.

The cheapest alternative is to move the pop below the animal, so that it inherits the squash. That contradicts the stated intent and deforms the animal along with the jar, when what I want is for it to respond. I prefer a separate vertical offset added to the resting height. It has to be added before the division by scale, because the offsets apply inside the scaled pose; that way a small animal and a large one rise by the same distance in the world.

The offset is a half sine over six ticks, peaking at 0.0625, a sixteenth of a block. With a tap tick of 3 and partialTicks of 0, progress is 0.5 and the sine is 1, so the height goes from 0.03125 today to 0.09375. With a tap tick of 0 the hop is 0 and the height stays 0.03125, as now. At tick 6 with partialTicks 0 the sine is practically 0, so the hop starts from rest without a jump.

A tick above 6 would push progress past 1 and turn the sine negative, sinking the animal through the base, so I clamp the result at zero. Zero or negative ticks return early. A test should pin the hop at ticks 0, 3 and 6, and check that it never goes below zero. A sixteenth of a block probably leaves clearance under the lid even for tall animals, but that still has to be checked in game.

@@ -89,13 +89,26 @@
         renderBlockModel(tile.m_58900_(), matrixStack, buffer, combinedLight, combinedOverlay);
 
         // Popped before the animal is drawn, so the squash affects only the jar and not its
-        // contents.
+        // contents; the animal answers a tap with a hop of its own.
         matrixStack.m_85849_();
 
         // Render the animal inside
         if (tile.hasAnimal()) {
             renderAnimal(tile, partialTicks, matrixStack, buffer, combinedLight, world);
         }
+    }
+
+    /**
+     * Height in blocks that the animal is lifted by a running tap animation, or 0 without one. It
+     * follows the same half sine over 6 ticks as the jar's squash and never drops below 0.
+     */
+    private static float getTapHop(AnimalJarTileEntity tile, float partialTicks) {
+        int tapTick = tile.getTapAnimationTick();
+        if (tapTick <= 0) {
+            return 0.0f;
+        }
+        float progress = (tapTick - partialTicks) / 6.0f;
+        return Math.max(0.0f, Mth.m_14031_(progress * (float) Math.PI)) * 0.0625f;
     }
 
     private void renderAnimal(AnimalJarTileEntity tile, float partialTicks, PoseStack matrixStack, MultiBufferSource buffer, int combinedLight, Level world) {
@@ -174,8 +187,10 @@
         matrixStack.m_85841_(scale, scale, scale);
 
         // Offsets are divided by scale because they apply inside the scaled pose, so 0.5/scale
-        // lands at the block centre and 0.03125/scale sits 1/32 of a block above the base.
-        entityRenderer.m_114384_(this.cachedAnimal, 0.5f / scale, 0.03125f / scale, 0.5f / scale, 0.0f, minecraft.m_91296_(), matrixStack, buffer, combinedLight);
+        // lands at the block centre. The animal rests 1/32 of a block above the base and rises
+        // from there while a tap animation runs.
+        float height = 0.03125f + getTapHop(tile, partialTicks);
+        entityRenderer.m_114384_(this.cachedAnimal, 0.5f / scale, height / scale, 0.5f / scale, 0.0f, minecraft.m_91296_(), matrixStack, buffer, combinedLight);
 
         matrixStack.m_85849_();
 
